The guide is only loaded when the start-up screen runs. If the system kills the app in the background and later restores a deeper screen, such as a pin or type page, in a new process, that screen asks for the guide and gets nothing. Every pin path then resolves to nothing, and the screen has no content to show.

Asking for the guide should always give it, loading it on demand when no load has happened yet in the process. A guide file that is missing or broken should still give no guide, and it should not be read again on every request.

Today the guide lives in the static field `gonglue`, and the only thing that fills it is `loadGongLue`. The app calls that from the start-up activity, and the tests call it in their setup. `getGongLue(Context context)` just returns the field and ignores its context argument. Any screen that runs before `loadGongLue` in the same process therefore sees null.

That is a normal situation on Android. After process death, the system recreates the top activity directly, and the start-up activity never runs. The index, type and pin activities all fetch the guide through `getGongLue(this)`, and the pin and type activities pass it straight into `getPinByPath`. That method returns null as soon as `gonglue == null`.

Take a restored pin screen with a valid path of the form pin://sight, split, a section name, split, a pin id. Under the present lines, `getGongLue` returns null, so `getPinByPath` returns null and the screen has no pin. Under the new lines, `getGongLue` sees that no load has been tried, reads and parses the guide from the assets, stores it and returns it. The same path then resolves to the pin, exactly as it would after a normal start.

The getter already takes a Context, which points to the obvious design: load lazily inside `getGongLue` rather than make every activity check for null and call `loadGongLue` itself. Spreading that check across the activities would duplicate the start-up logic and be easy to forget in the next screen. I move the parsing body of `loadGongLue` unchanged into a private `readGongLue(Context)` that returns the parsed guide, or null. Both `loadGongLue` and the lazy path then share it.

A null field alone cannot be the trigger for loading. A missing or broken guide file legitimately leaves the guide null, and then every `getGongLue` call would read and parse the assets again. So I add a volatile `loadAttempted` flag that is set once a read has run, whatever its result. After that, `getGongLue` returns whatever the field holds. Only a read that throws, for example on a missing resource string, leaves the flag unset. That matches the present method, which also propagates such an exception without storing anything.

Threading needs care. Start-up runs `loadGongLue` off the UI thread, while a restored activity may call `getGongLue` on the UI thread at the same moment. I guard both writers with one private `LOCK` object. The getter reads the volatile field first and takes the fast path when a guide is present, or when a load was already tried. Otherwise it takes the lock and checks `loadAttempted` again before reading, so two racing screens parse the file once.

`loadGongLue` keeps its semantics: it always reads again and replaces the current guide. The tests call it before each case and expect a fresh guide, so they are unaffected. I update its comment to say that it replaces any earlier guide.

A lazy load runs on the calling thread, usually the UI thread of the restored activity. That is a cost, but showing an empty screen is worse, and the normal path through start-up still loads in the background. The getter's comment says so.

There are edge cases. `getGongLue(null)` now returns the field without trying to load, so a null context behaves as it did before rather than failing. `getPinByPath` is untouched. I also extend the class comment so the on-demand load is documented where people look first.

A test should call `getGongLue` without a prior `loadGongLue` and expect a non-null guide whose types resolve. Because the fields are static and other tests load first, that case probably needs its own process or ordering to be meaningful. A second test should load, then get, and expect the same instance.

@@ -13,19 +13,52 @@
 
 /**
  * Loads the bundled guide from the app's assets, keeps it for all screens and resolves pin paths.
+ * A screen that asks for the guide before it has been loaded, as happens when the system restores
+ * a later screen in a fresh process, gets it loaded on demand.
  */
 public class GongLueFactory {
 	// The guide file inside the guide folder that R.string.gonglue_path names.
 	private static final String GONGLUE_FILE = "gonglue.json";
 	private static final String PIN_PREFIX = "pin://";
 
+	private static final Object LOCK = new Object();
+
 	private static volatile GongLue gonglue = null;
+	// Set once a load has been tried, so that a missing or broken guide file is not read again on
+	// every request.
+	private static volatile boolean loadAttempted = false;
 
 	/**
-	 * Reads and parses the guide; a missing or broken guide file leaves no guide. Runs off the UI
+	 * Reads and parses the guide, replacing any guide loaded before; a missing or broken guide file
+	 * leaves no guide. Runs off the UI thread.
+	 */
+	public static void loadGongLue(Context context) {
+		synchronized (LOCK) {
+			gonglue = readGongLue(context);
+			loadAttempted = true;
+		}
+	}
+
+	/**
+	 * Returns the guide, loading it first when no load has been tried yet in this process, or null
+	 * when the guide file is missing or broken. The load on demand reads the assets on the calling
 	 * thread.
 	 */
-	public static void loadGongLue(Context context) {
+	public static GongLue getGongLue(Context context) {
+		GongLue current = gonglue;
+		if (current != null || loadAttempted || context == null) {
+			return current;
+		}
+		synchronized (LOCK) {
+			if (!loadAttempted) {
+				gonglue = readGongLue(context);
+				loadAttempted = true;
+			}
+			return gonglue;
+		}
+	}
+
+	private static GongLue readGongLue(Context context) {
 		String path = context.getResources().getString(R.string.gonglue_path);
 		String json = FileUtil.getTextFileContentFromAssets(path + "/" + GONGLUE_FILE, context);
 		GongLue loaded = null;
@@ -39,11 +72,7 @@
 		if (loaded != null) {
 			loaded.setPath(path);
 		}
-		gonglue = loaded;
-	}
-
-	public static GongLue getGongLue(Context context) {
-		return gonglue;
+		return loaded;
 	}
 
 	/**
